The blueprint is meant to extend a line of blocks from the one that was clicked, but the search ignores whatever lies in the way. It places the block in the first replaceable spot within ten positions even when a different, solid block sits between that spot and the clicked block. A stone line can jump over dirt, a wall or a chest and start a disconnected piece further on, using up an item. Placement should only continue past blocks that match the clicked block. Any other non-replaceable block should end the search in that direction, so the attempt fails cleanly and plays the usual failure sound.

At present the procedure looks for a spot outward from the clicked position, at distances 1 through 10. In vertical mode (the stack's "mode" tag equals 1), each distance checks y + dist and then y - dist, and the upward check only counts when `entity.m_20186_() < y + 1`. In horizontal mode it checks one offset along the entity's facing. Every check asks only whether the candidate position is in the `bits_and_blocks:replaceable` tag. A non-replaceable position simply leads to the next distance, and nothing looks at what that position actually holds.

That does not fit the stated purpose of extending a line. Suppose the clicked stone is at (0,64,0), the player faces east, (1,64,0) holds dirt and (2,64,0) is air. At dist 1 the dirt is not replaceable, so the loop moves on. At dist 2 the air is replaceable, so stone goes to (2,64,0), one stone is taken from the inventory and the place sound plays. The new block is not attached to the line at all. It jumped over a foreign block. With enough range the same thing happens through a wall into the next room, or over a chest.

What I want is a run rule. The search may walk past positions that already hold the clicked block, because those are the existing line. The first position that is neither replaceable nor the clicked block ends the search in that direction. I compare blocks with `m_60734_()` on both states, the same accessor the file already uses to build the item stack. I compare the block and not the full state on purpose. A line of logs or stairs can carry different properties along its length and is still the same line. Asking for the exact state would stop a lot of legitimate extensions.

Horizontal mode is the simpler case. Only the branch for the current facing can do anything, because the facing checks exclude each other. Inside each branch I read the candidate state once. If it is replaceable, I place the block exactly as today, with flag 3, and break with `worked = true`. Otherwise, if its block differs from the clicked one, I break with `worked` still false. That leaves the loop and reaches the existing failure branch, so the no-damage sound plays and no item is removed. Each of the four branches gets the same treatment. I also extend the comment above the loop, which describes what each facing checks, to mention the early stop.

Vertical mode needs more care, because the two sides are interleaved in one loop. Breaking out of the loop when the upward run is blocked would be wrong, since below might still offer a valid spot. So I keep two flags. `upOpen` starts as the existing feet-height condition, `entity.m_20186_() < y + 1`, and `downOpen` starts true. A side is only checked while its flag is set. A blocking foreign block clears that side's flag, and the loop ends early once both flags are false. Upward is still tried before downward at each distance, so the order of candidates does not change whenever both sides are open. Working out the feet condition once, instead of on every iteration, changes nothing, because nothing in the loop moves the entity.

A vertical example: the player stands on top of the clicked stone at y = 64, so the feet are at 65. That is not below 65, so only downward is considered, as before. If (0,63,0) is stone and (0,62,0) is air, both the old and the new logic place at 62, because the stone at 63 belongs to the run. If (0,63,0) is dirt instead, the old logic still places at 62. The new logic closes the downward side at dist 1, sees that upward was never open, stops and plays the failure sound.

Another case: the player stands below the block, so both sides are open. Above the clicked block sits glass and below it sits more of the clicked block, then air at y - 2. At dist 1 the glass closes the upward side, probably unless glass is in the replaceable tag, and the stone below is passed over. At dist 2 only y - 2 is checked and the block goes there. Under the old logic, dist 2 would first have tried y + 2 above the glass and could have placed up there.

I considered other approaches. One was to check only dist 1, so the block is placed strictly adjacent, but that drops the useful ability to extend from the middle of an existing line. Another was to stop at any non-replaceable block, including matching ones, but that is the same restriction in practice. Treating matching blocks as see-through is what makes "extend the line" work from any point along it. The replaceable check stays first at each position, so a clicked block that happens to be in the replaceable tag behaves exactly as it does today.

A caller will notice only the cases where a foreign block blocks the path. In horizontal mode those now end in the failure sound instead of a placement, and they no longer use up an item. Not every placement that succeeds under the new rule lands at the same position the old code would have picked, because the old code could still take a spot beyond a blocked side first. The header comment claims the block goes into the first replaceable spot, which is no longer the whole story, so I reword it to mention the run rule. The comment above the vertical loop gets the same correction, while keeping its note on the order in which the two sides are tried. The item use in `BlueprintItem` passes the clicked position and its state, and nothing in that contract changes.

Tests should cover a few cases. Horizontal placement past a foreign block must fail and leave the inventory untouched. Horizontal placement past matching blocks must succeed at the first free spot. In vertical mode, a blocked upward side must not stop a valid downward placement. When both sides are blocked at dist 1, the result must be a failure with no block set. The ten-position limit should also be pinned: a run of ten matching blocks followed by air at distance eleven still fails.

@@ -2,8 +2,10 @@
  * Extends a line of blocks from a clicked position, using a matching block from the player's
  * inventory. If the player holds an item of the clicked block, it searches up to ten positions
  * outward: vertically when the stack's mode is 1, and along the player's facing otherwise. The
- * block goes into the first replaceable spot, one item is taken from the inventory, and the
- * block's place sound plays. If no spot is found, a no-damage sound plays instead.
+ * search only passes over copies of the clicked block; any other block that cannot be replaced
+ * ends it in that direction. The block goes into the first replaceable spot reached, one item is
+ * taken from the inventory, and the block's place sound plays. If no spot is found, a no-damage
+ * sound plays instead.
  */
 package net.mcreator.bitsandblocks.procedures;
 
@@ -34,46 +36,83 @@
 			// Any mode other than 1 selects horizontal placement, including 0, which is what an
 			// unset tag reads as.
 			if (itemstack.m_41784_().m_128459_("mode") == 1) {
+				// Above is only searched when the entity's feet are below the top of the clicked
+				// block. Each side stays open while it passes over copies of the clicked block and
+				// closes at the first other block that cannot be replaced.
+				boolean upOpen = entity.m_20186_() < y + 1;
+				boolean downOpen = true;
 				for (int index = 0; index < 10; index++) {
-					// Above is tried first, and only when the entity's feet are below the top of
-					// the clicked block; below is tried after that. At dist 3 the candidates are
-					// y+3, then y-3.
-					if (((entity.m_20186_() < y + 1) && world.m_8055_(BlockPos.m_274561_(x, y + dist, z)).m_204336_(BlockTags.create(new ResourceLocation("bits_and_blocks:replaceable")))) == true) {
-						// Flag 3 notifies neighbours and also sends the change to clients.
-						world.m_7731_(BlockPos.m_274561_(x, y + dist, z), blockstate, 3);
-						worked = true;
+					// Above is tried before below at each distance. At dist 3 the candidates are
+					// y+3, then y-3, for whichever sides are still open.
+					if (upOpen) {
+						BlockState _above = world.m_8055_(BlockPos.m_274561_(x, y + dist, z));
+						if (_above.m_204336_(BlockTags.create(new ResourceLocation("bits_and_blocks:replaceable")))) {
+							// Flag 3 notifies neighbours and also sends the change to clients.
+							world.m_7731_(BlockPos.m_274561_(x, y + dist, z), blockstate, 3);
+							worked = true;
+							break;
+						}
+						if (_above.m_60734_() != blockstate.m_60734_())
+							upOpen = false;
+					}
+					if (downOpen) {
+						BlockState _below = world.m_8055_(BlockPos.m_274561_(x, y - dist, z));
+						if (_below.m_204336_(BlockTags.create(new ResourceLocation("bits_and_blocks:replaceable")))) {
+							world.m_7731_(BlockPos.m_274561_(x, y - dist, z), blockstate, 3);
+							worked = true;
+							break;
+						}
+						if (_below.m_60734_() != blockstate.m_60734_())
+							downOpen = false;
+					}
+					if (!upOpen && !downOpen)
 						break;
-					}
-					if (((world.m_8055_(BlockPos.m_274561_(x, y - dist, z)).m_204336_(BlockTags.create(new ResourceLocation("bits_and_blocks:replaceable")))) == true)) {
-						world.m_7731_(BlockPos.m_274561_(x, y - dist, z), blockstate, 3);
-						worked = true;
-						break;
-					}
 					dist = dist + 1;
 				}
 			} else {
 				// Only the branch matching the entity's horizontal facing can succeed, so facing
-				// east at dist 2 checks x+2 only.
+				// east at dist 2 checks x+2 only. A block that is neither replaceable nor a copy
+				// of the clicked block ends the search without placing anything.
 				for (int index = 0; index < 10; index++) {
-					if ((((entity.m_6350_() == Direction.SOUTH) && world.m_8055_(BlockPos.m_274561_(x, y, z + dist)).m_204336_(BlockTags.create(new ResourceLocation("bits_and_blocks:replaceable")))) == true)) {
-						world.m_7731_(BlockPos.m_274561_(x, y, z + dist), blockstate, 3);
-						worked = true;
-						break;
+					if (entity.m_6350_() == Direction.SOUTH) {
+						BlockState _ahead = world.m_8055_(BlockPos.m_274561_(x, y, z + dist));
+						if (_ahead.m_204336_(BlockTags.create(new ResourceLocation("bits_and_blocks:replaceable")))) {
+							world.m_7731_(BlockPos.m_274561_(x, y, z + dist), blockstate, 3);
+							worked = true;
+							break;
+						}
+						if (_ahead.m_60734_() != blockstate.m_60734_())
+							break;
 					}
-					if ((((entity.m_6350_() == Direction.NORTH) && world.m_8055_(BlockPos.m_274561_(x, y, z - dist)).m_204336_(BlockTags.create(new ResourceLocation("bits_and_blocks:replaceable")))) == true)) {
-						world.m_7731_(BlockPos.m_274561_(x, y, z - dist), blockstate, 3);
-						worked = true;
-						break;
+					if (entity.m_6350_() == Direction.NORTH) {
+						BlockState _ahead = world.m_8055_(BlockPos.m_274561_(x, y, z - dist));
+						if (_ahead.m_204336_(BlockTags.create(new ResourceLocation("bits_and_blocks:replaceable")))) {
+							world.m_7731_(BlockPos.m_274561_(x, y, z - dist), blockstate, 3);
+							worked = true;
+							break;
+						}
+						if (_ahead.m_60734_() != blockstate.m_60734_())
+							break;
 					}
-					if ((((entity.m_6350_() == Direction.EAST) && world.m_8055_(BlockPos.m_274561_(x + dist, y, z)).m_204336_(BlockTags.create(new ResourceLocation("bits_and_blocks:replaceable")))) == true)) {
-						world.m_7731_(BlockPos.m_274561_(x + dist, y, z), blockstate, 3);
-						worked = true;
-						break;
+					if (entity.m_6350_() == Direction.EAST) {
+						BlockState _ahead = world.m_8055_(BlockPos.m_274561_(x + dist, y, z));
+						if (_ahead.m_204336_(BlockTags.create(new ResourceLocation("bits_and_blocks:replaceable")))) {
+							world.m_7731_(BlockPos.m_274561_(x + dist, y, z), blockstate, 3);
+							worked = true;
+							break;
+						}
+						if (_ahead.m_60734_() != blockstate.m_60734_())
+							break;
 					}
-					if (((entity.m_6350_() == Direction.WEST) && world.m_8055_(BlockPos.m_274561_(x - dist, y, z)).m_204336_(BlockTags.create(new ResourceLocation("bits_and_blocks:replaceable")))) == true) {
-						world.m_7731_(BlockPos.m_274561_(x - dist, y, z), blockstate, 3);
-						worked = true;
-						break;
+					if (entity.m_6350_() == Direction.WEST) {
+						BlockState _ahead = world.m_8055_(BlockPos.m_274561_(x - dist, y, z));
+						if (_ahead.m_204336_(BlockTags.create(new ResourceLocation("bits_and_blocks:replaceable")))) {
+							world.m_7731_(BlockPos.m_274561_(x - dist, y, z), blockstate, 3);
+							worked = true;
+							break;
+						}
+						if (_ahead.m_60734_() != blockstate.m_60734_())
+							break;
 					}
 					dist = dist + 1;
 				}
